The back key handling on this product screen is wrong. Every key press is reported as unhandled, and non-back keys never reach the base activity, so its default key behaviour is lost here. Holding back runs the finish-and-animate sequence once per auto-repeat. A quick double tap on the toolbar back button can also run it twice. Leaving the screen should run the slide-right exit exactly once, whether by button or key. The back key should count as handled, and all other keys should behave as they do on any other screen.

Right now the activity overrides onKeyDown with a single rule. If the key code is KEYCODE_BACK, it calls finish(), sets the anim_no/slide_right pending transition and returns false. For every other key it also returns false, without ever calling super.onKeyDown. The comment above that branch says so plainly. The toolbar back button's click listener repeats the same two lines, finish() and overridePendingTransition(R.anim.anim_no, R.anim.slide_right), in its own anonymous class.

The first problem is that the override answers for every key without delegating. Returning false without calling super means the base class chain (MyBaseActivity, and beyond it the AppCompat and framework activity) never sees the key. Whatever those classes do in onKeyDown is silently skipped on this one screen: menu-key handling, default key modes and the back-key tracking the framework starts on key down. Nothing in the override needs that. It only cares about back, so the honest answer for other keys is to hand them to super.onKeyDown and return its result.

The second problem is the return value for back itself. The method has just finished the activity and picked its exit animation, which is a full handling of the key. Yet it tells the dispatcher the key was not handled, and the event may then fall through to the window's own fallback handling. Returning true is what the method actually means.

The third problem is repetition. Holding the back key makes the system deliver more key-down events with a growing repeat count. With the present lines, a held key gives a first event with repeat count 0, which calls finish() and sets the transition. Then it gives events with repeat count 1, 2 and so on, and each one calls finish() and overridePendingTransition again on an activity that is already finishing. The toolbar button has the same weakness in a milder form: a fast double tap lands two clicks before the window goes away, and both run the pair of calls.

I want one place that means "leave this screen the way it is meant to be left". Both entry points call it, and it does nothing when the activity is already finishing. A private method, finishWithSlideRight, that returns early when isFinishing() is true and otherwise calls finish() and the slide-right transition, covers both the double tap and any later second call. The click listener then shrinks to a single call, and the two exits can no longer drift apart if someone changes one animation and forgets the other. The header comment already promises that both routes use the same slide-right exit, and the shared method makes that structural rather than a matter of copying.

In onKeyDown I still filter repeats explicitly with event.getRepeatCount() == 0, even though isFinishing() would catch them too. The reason is clarity at the key level: a held key is one intent, and the override should act on the first press and consume the rest. Consuming them, returning true for any back event including repeats, keeps the later events from falling through to default handling while the activity is on its way out. Without that, the first press would be ours and the repeats would go to the framework.

I considered moving the back logic to onKeyUp, which is the framework's own convention for back. That would change when the screen closes, from press to release, and that is a visible behaviour change the task does not ask for. Keeping the action on key down preserves today's timing. I also considered overriding onBackPressed to cover back navigation that does not arrive as a key event. The base activity in the androidx line probably expects overrides of that method to call super, and calling super would finish the activity a second time without our animation. So I leave that path alone rather than half-handle it.

With the new lines, a single short press of back gives one event with repeat count 0. finishWithSlideRight sees isFinishing() false, finishes and sets anim_no/slide_right, and onKeyDown returns true. A held key gives the same first event, then events with repeat count 1, 2 and so on, each returning true without touching finish again. A menu or volume key, which today returns false and bypasses super, now returns whatever super.onKeyDown(keyCode, event) returns. A double tap on the toolbar button finishes on the first click, and the second click finds isFinishing() true and returns immediately.

Edge cases: the isFinishing() guard also protects the button if the key and the button fire in quick succession, in either order. Only the first route to reach finishWithSlideRight does anything. The store button's own transition into JdWebView is a different navigation and stays as it is. Nothing about the tabs, the adapter or initTabs changes, and the ordering concern in the header, that viewPager is looked up before initTabs runs, is untouched.

The comments need adjusting so they stay true. The header's last sentence should say that the screen finishes once with the slide-right animation and that other keys keep their default handling. The comment inside onKeyDown currently claims false is returned for every key, which will no longer hold. I replace it with one that explains the back key is consumed, repeats are swallowed and everything else goes to the base class.

Outside this class, the only thing others do is start it by class name from the home adapter and the channel page test, which builds an intent for it and a fragment count. Neither depends on key handling or on the back button's listener. The layout id, the adapter wiring and the public override signatures are unchanged, so those callers compile and behave as before.

A test should pin down four things. A KEYCODE_BACK down event with repeat count 0 returns true and leaves the activity finishing. A back event with a repeat count above 0 returns true and does not finish an activity that was not already finishing. A non-back key such as KEYCODE_MENU returns the base class's answer instead of a hard-coded false. Two clicks on back_btn, or a click followed by a back key press, finish the activity once, which a Robolectric shadow can check through its finish flag and pending transition.

@@ -3,8 +3,8 @@
  * the back button, and then calls initTabs, which attaches a VipFragmentAdapter to the ViewPager
  * and links the TabLayout to it. initTabs uses viewPager, so initView must look it up first;
  * calling initTabs earlier would hit a null pager. A store button that opens JdWebView on a web
- * URL is set up but hidden. Leaving by the back button or the back key finishes the screen with
- * the same slide-right exit animation.
+ * URL is set up but hidden. Leaving by the back button or the back key finishes the screen once,
+ * with the same slide-right exit animation; keys other than back keep their default handling.
  */
 package com.daltatro.xiami.view.vip;
 
@@ -85,23 +85,37 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                finishWithSlideRight();
             }
         });
         initTabs();
     }
 
+    /**
+     * Leaves the screen with the slide-right exit animation. Both the back button and the back key
+     * come here, and a call made while the screen is already finishing does nothing, so a double
+     * tap or a held key cannot run finish and the transition twice.
+     */
+    private void finishWithSlideRight() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here, and false is returned for every key, including back after
-        // finishing.
+        // The back key is consumed here so the slide-right exit runs. Auto-repeated presses from
+        // holding the key are consumed too but ignored, so the screen is finished only once.
+        // Every other key goes to the base class unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
-            return false;
+            if (event.getRepeatCount() == 0) {
+                finishWithSlideRight();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
